The visitor pass list never learns that it has reached the end. When a load-more request succeeds but brings back no passes, the page number still moves forward. Every further pull-up then asks the server for an even later page, and the spinner just stops with no message. The user gets no sign that there is nothing more. The page counter drifts past the real last page, so passes added later on that page can be skipped. Once the list has reached its end, pulling up should say so and stop asking the server. After a refresh that brings rows back, load-more should work again.

Load-more here is driven by a single counter, `page`. `HttpDatas(2)` increments it before the request and records the value in `requested`. On success it appends whatever `JsonParseUtil.getVisitorPassList` returns and ends the footer spinner. On failure it rolls the counter back, but only if no refresh has reset it in the meantime, and it shows "没有更多了". The success path has no idea whether the page it got was empty. An empty page is treated exactly like a full one. The counter stays advanced, nothing is shown, and the next pull-up asks for the page after that.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2, and the server has nothing beyond page 2. The user pulls up and `page` becomes 3. The server answers page 3 with an empty list, so the rows are unchanged and `page` stays at 3. The spinner ends silently. A second pull-up sets `page` to 4 and requests page 4, a third requests page 5, and so on. Each of those is a network round trip for nothing. If a new pass lands on page 3 later, the next pull-up asks for page 6 and misses it until the user refreshes.

The wanted behaviour is that an empty next page marks the end. I want a boolean, `hasMore`, that starts true. When a page-2-style load succeeds with an empty list and `page == requested`, I step `page` back to the last page that had rows, set `hasMore` to false, and show the same "没有更多了" toast the failure path already uses. While `hasMore` is false, `onFooterLoad` shows that toast and calls `onFooterLoadFinish` straight away, without a request. It does this before the network check, because there is nothing to fetch whether the device is online or not.

In the example above, pulling up at `page` 2 requests page 3, gets an empty list, and puts `page` back to 2 with `hasMore` false and the toast shown. A second pull-up shows the toast, ends the spinner, and sends nothing.

Re-enabling belongs to the refresh path. When `HttpDatas(1)` succeeds, it already clears and refills the list and hides `collect_tis`. At that point I set `hasMore` to whether page 1 itself had rows. If page 1 is empty there is nothing to page through, so load-more stays off. Otherwise it is on again, and the next pull-up asks for page 2. A failed refresh keeps the old rows, and it should also keep the old `hasMore`. Both describe the same list the user still sees, so the refresh `onFail` stays as it is. Because `onResume` calls `HttpDatas(1)` too, coming back to the screen also re-arms load-more whenever page 1 has rows. That is the natural moment for new passes to show up.

I use an empty response as the end signal rather than a short page, because nothing in this class knows the server's page size. Guessing a number such as ten would switch load-more off early if the server sends fewer, or never switch it off if it sends more. An empty list is the one case that is certain. The cost is one extra request at the very end of the list, and that is acceptable.

I also consider latching `hasMore` off in the load-more `onFail`, since it already toasts "没有更多了". I leave it alone. A failure can be a timeout or a server error just as well as an end of data. Latching on it would lock the user out of more rows until a refresh, over a transient fault. The existing rollback already keeps `page` correct there, so a retry asks for the same page again.

Race with a refresh: if a refresh starts while a load-more is in flight, `page` is reset to 1. A late empty response for the old page then sees `page != requested`. It must not touch `page` or `hasMore`, or it would switch load-more off for a list that has just been reloaded, so I put both changes inside the same `page == requested` guard the failure path uses. The spinner still has to end and the toast is harmless, so those run either way. In the empty case I return before `list.addAll` and `adapter.setDatas`, since the rows have not changed. The non-empty path keeps its order: append, `setDatas`, `onFooterLoadFinish`.

Callers are unaffected. `MyFragment` only starts the activity. The test reaches the list view with two rows and calls `onHeaderRefresh(null)`, which goes through the same refresh path and now also sets `hasMore` to true when rows arrive. No names, server fields or request parameters change, and face code 409 and the `page` parameter are sent exactly as before. The field comment for `page` stays true, and I extend the file's header comment to describe the end-of-list rule. I also reword the refresh comment so it mentions the load-more state.

A test should pin down several things. With page 1 showing and an empty page-2 response, two footer loads produce only one request, `page` ends at 1, and the list still has the same rows. A following header refresh that returns rows makes the next footer load request page 2 again. A failed load-more with `page == requested` leaves load-more enabled. An empty late response after a refresh leaves `page` at 1 and load-more enabled.

@@ -2,7 +2,9 @@
  * Shows the user's visitor passes in a pull-to-refresh list, loaded page by page from face code
  * 409. HttpDatas(1) resets page to 1 and replaces the list; HttpDatas(2) moves to the next page
  * and appends. Page 1 is loaded in iniData and again on every onResume. Pull and load-more check
- * the network first, and end the spinner at once when offline.
+ * the network first, and end the spinner at once when offline. A next page that comes back empty
+ * marks the end of the list: page steps back, and load-more asks nothing more until a refresh
+ * brings rows again.
  */
 package com.fenbelix.huiju.ui;
 
@@ -38,6 +40,10 @@
 	 * Last page requested; a refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a next page comes back empty; a successful refresh with rows sets it again.
+	 */
+	private boolean hasMore = true;
 	private HttpParams params;
 	private TextView submit;
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -80,6 +86,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The end of the list is already known; ask nothing until a refresh.
+			AbToastUtil.showToast(MyVisitorPassActivity.this, "没有更多了");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if(AbAppUtil.isNetworkAvailable(MyVisitorPassActivity.this)){
 			HttpDatas(2);
 		}else{
@@ -111,10 +123,12 @@
 				public void onSuccess(String result) {
 					ArrayList<VisitorPassBean> repairOnlineList = JsonParseUtil
                             .getVisitorPassList(result);
-					// A successful refresh replaces the list and hides collect_tis; a failed one
-					// shows collect_tis and keeps the old rows.
+					// A successful refresh replaces the list, hides collect_tis and allows load-more
+					// again unless page 1 itself is empty; a failed one shows collect_tis and keeps
+					// the old rows and the load-more state.
 					list.clear();
 					list.addAll(repairOnlineList);
+					hasMore = !repairOnlineList.isEmpty();
 					adapter.setDatas(list);
 					collect_tis.setVisibility(View.GONE);
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -138,6 +152,18 @@
 				public void onSuccess(String result) {
 					ArrayList<VisitorPassBean> repairOnlineList = JsonParseUtil
                             .getVisitorPassList(result);
+					if (repairOnlineList.isEmpty()) {
+						// An empty page is the end of the list: step back to the last page with
+						// rows and stop loading more. If a refresh has reset page in the meantime,
+						// leave page and the load-more state to the refresh.
+						if (page == requested) {
+							page--;
+							hasMore = false;
+						}
+						AbToastUtil.showToast(getApplicationContext(), "没有更多了");
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
 					list.addAll(repairOnlineList);
 					adapter.setDatas(list);
 					mAbPullToRefreshView.onFooterLoadFinish();
